The status bar helpers always treat the view with id R.id.toolbar as the title bar. A screen whose header has a different id cannot use them properly: the bar is already initialized with the wrong id by the time the caller gets it back. Let callers of initStatusBar, for activities, fragments and dialog fragments, say which view id is the title bar, both on the extension functions and through SystemUtils. Leaving it out must still mean R.id.toolbar. Existing Kotlin and Java calls must keep compiling and behave as before, and Java callers should be able to omit the optional arguments too.

There are three extension functions called initStatusBar, on Fragment, Activity and DialogFragment, and all three run the same chain on ImmersionBar.with(this). Each chain sets a transparent status bar, calls titleBar(R.id.toolbar), applies darkFont and keyboardEnable, and then calls init() inside apply. The dark font and the keyboard handling are parameters, but the title bar id is a constant inside the body. The three SystemUtils members only delegate to these extensions, so they have the same limit.

That constant matters because the helper finishes the job before the caller can step in. The function returns an ImmersionBar, so a caller could chain titleBar with another id and call init() a second time, but init() has already run with R.id.toolbar by then. I would have to check in the library whether the second run fully undoes the first, and no screen should depend on that. The id has to be known before init() runs, which means it has to be an argument of initStatusBar.

I will add a parameter titleBarId of type Int with the default R.id.toolbar, and pass it to titleBar in each chain. An Int is the right type because R.id.toolbar is what the present code passes, so the same titleBar overload is still selected. Taking a View instead would make every caller look the view up first, and for a fragment that adds a question about whether its view exists yet. An id leaves the lookup with the library, where it already is today.

The parameter goes last in all six functions. Callers pass the flags by position, for example SystemUtils.initStatusBar(this, true, false) in some fragments and activities, and SystemUtils.initStatusBar(this) in others. With titleBarId at the end, true still binds to darkFont and false still binds to keyboardEnable. Putting the id next to the receiver might read a little better, but it would break those positional calls.

Java needs separate care. SystemUtils marks these members with @JvmStatic, and a Kotlin default value alone gives Java nothing to omit, so today a Java caller has to pass the target and both flags. If I only added a fourth parameter, that three-argument Java method would disappear. Adding @JvmOverloads keeps it, and also generates the shorter forms for the other defaults. I will put the annotation on the extensions as well, because Java can call those as static methods of the file's class and would lose the same signature there.

The DialogFragment extension differs from the other two, since its darkFont and keyboardEnable have no defaults. I will leave that alone and give only titleBarId a default. If I added defaults to the flags, a one-flag call on a DialogFragment, which today can only match the Fragment extension, would start to resolve to the DialogFragment one. That would change which ImmersionBar.with overload runs, and nobody asks for it here. The SystemUtils member for DialogFragment does have defaults for both flags and always passes every argument on, so its calls still reach the more specific extension.

Two example calls show the effect. SystemUtils.initStatusBar(activity, true, false) today leads to titleBar(R.id.toolbar), statusBarDarkFont(true) and keyboardEnable(false), followed by init(). With the new parameter, titleBarId takes its default, and the chain receives exactly the same values in the same order. Now take a layout whose header has the id R.id.header. Today no argument can express that, and the chain still asks for R.id.toolbar. Afterwards, SystemUtils.initStatusBar(activity, true, false, R.id.header) leads to titleBar(R.id.header) before the single init() call, and Kotlin callers can also write titleBarId = R.id.header and leave the flags at their defaults.

I considered moving the repeated chain into one private function that takes an ImmersionBar, so that the id would be used in a single place. It would be tidy, but it is a restructuring that the option does not need, and each chain changes only in the argument of titleBar. I also won't treat any special id as meaning no title bar. What the library does when an id matches no view is already a question for R.id.toolbar on screens without a toolbar, and it stays as it is.

The comment above the Fragment extension says that R.id.toolbar is treated as the title bar, which would become only the default case. It therefore has to describe titleBarId and its default, and it should say why @JvmOverloads is there, so that nobody removes the annotation as noise. The statement that the bar is initialized before it is returned remains true.

A test should pin down the default and the override for each of the three targets. With no id given, the toolbar view should be the one handled as the title bar; with another id given, that other view should be handled and the toolbar left untouched. How to observe this depends on the library, probably through the padding or height of the view after init(). A small Java class that calls SystemUtils.initStatusBar with one, three and four arguments would also guard the generated overloads at compile time.

@@ -216,23 +216,39 @@
 }
 
 /**
- * Makes the status bar transparent and treats R.id.toolbar as the title bar. The bar is
- * initialized before it is returned.
- */
-fun Fragment.initStatusBar(darkFont:Boolean = false,keyboardEnable:Boolean=false): ImmersionBar {
-    return ImmersionBar.with(this).transparentStatusBar().titleBar(R.id.toolbar).statusBarDarkFont(darkFont).keyboardEnable(keyboardEnable).apply {
+ * Makes the status bar transparent and treats the view with the id titleBarId as the title bar,
+ * which is R.id.toolbar by default. The bar is initialized before it is returned. JvmOverloads
+ * keeps the signatures without titleBarId available to Java callers.
+ */
+@JvmOverloads
+fun Fragment.initStatusBar(
+    darkFont:Boolean = false,
+    keyboardEnable:Boolean=false,
+    titleBarId:Int = R.id.toolbar
+): ImmersionBar {
+    return ImmersionBar.with(this).transparentStatusBar().titleBar(titleBarId).statusBarDarkFont(darkFont).keyboardEnable(keyboardEnable).apply {
         init()
     }
 }
 
-fun Activity.initStatusBar(darkFont:Boolean = false,keyboardEnable:Boolean=false): ImmersionBar {
-    return ImmersionBar.with(this).transparentStatusBar().titleBar(R.id.toolbar).statusBarDarkFont(darkFont).keyboardEnable(keyboardEnable).apply {
+@JvmOverloads
+fun Activity.initStatusBar(
+    darkFont:Boolean = false,
+    keyboardEnable:Boolean=false,
+    titleBarId:Int = R.id.toolbar
+): ImmersionBar {
+    return ImmersionBar.with(this).transparentStatusBar().titleBar(titleBarId).statusBarDarkFont(darkFont).keyboardEnable(keyboardEnable).apply {
         init()
     }
 }
 
-fun DialogFragment.initStatusBar(darkFont:Boolean, keyboardEnable:Boolean): ImmersionBar {
-    return ImmersionBar.with(this).transparentStatusBar().titleBar(R.id.toolbar).statusBarDarkFont(darkFont).keyboardEnable(keyboardEnable).apply {
+@JvmOverloads
+fun DialogFragment.initStatusBar(
+    darkFont:Boolean,
+    keyboardEnable:Boolean,
+    titleBarId:Int = R.id.toolbar
+): ImmersionBar {
+    return ImmersionBar.with(this).transparentStatusBar().titleBar(titleBarId).statusBarDarkFont(darkFont).keyboardEnable(keyboardEnable).apply {
         init()
     }
 }
@@ -298,18 +314,36 @@
 object SystemUtils {
 
     @JvmStatic
-    fun initStatusBar(activity: Activity, darkFont: Boolean = false, keyboardEnable: Boolean = false): ImmersionBar {
-        return activity.initStatusBar(darkFont, keyboardEnable)
-    }
-
-    @JvmStatic
-    fun initStatusBar(fragment: Fragment, darkFont: Boolean = false, keyboardEnable: Boolean = false): ImmersionBar {
-        return fragment.initStatusBar(darkFont, keyboardEnable)
-    }
-
-    @JvmStatic
-    fun initStatusBar(fragment: DialogFragment, darkFont: Boolean = false, keyboardEnable: Boolean = false): ImmersionBar {
-        return fragment.initStatusBar(darkFont, keyboardEnable)
+    @JvmOverloads
+    fun initStatusBar(
+        activity: Activity,
+        darkFont: Boolean = false,
+        keyboardEnable: Boolean = false,
+        titleBarId: Int = R.id.toolbar
+    ): ImmersionBar {
+        return activity.initStatusBar(darkFont, keyboardEnable, titleBarId)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun initStatusBar(
+        fragment: Fragment,
+        darkFont: Boolean = false,
+        keyboardEnable: Boolean = false,
+        titleBarId: Int = R.id.toolbar
+    ): ImmersionBar {
+        return fragment.initStatusBar(darkFont, keyboardEnable, titleBarId)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun initStatusBar(
+        fragment: DialogFragment,
+        darkFont: Boolean = false,
+        keyboardEnable: Boolean = false,
+        titleBarId: Int = R.id.toolbar
+    ): ImmersionBar {
+        return fragment.initStatusBar(darkFont, keyboardEnable, titleBarId)
     }
 
     /**
